When PIN display or digital card enrollment stops early, the logs rarely say why. A missing preference value, an offline device, an empty 200 response, a wallet without a card and a wallet without PIN settings all leave no explanation. Both enrollment failures log the same text and drop the cause.

Each of these outcomes should leave an error log entry that identifies the reason, using key names rather than stored values for missing preferences. The two enrollment failures should be distinguishable and carry their details. The states and payloads that screens receive must stay as they are.

The class reports failure mostly through State.Error, and that object carries no reason. Several different causes end in the same posted value, and a few causes end in no posted value at all. For whoever reads the log afterwards, the useful question is which condition stopped the flow, and at these points the code does not answer it.

The completely silent exits are the worst. In startDisplayWelvivik, a missing issuerId or a missing CARD_ID falls out of its if without doing anything, and a 200 response whose body is null skips payLoad.postValue with no alternative. AuthPinDisplayActivity and FingerprintNotAllowedActivity both call this function, so the user there probably just sees a sheet that never progresses. The enrollment path has the same hole when CARD_ID is missing. I want an error entry at each of these exits.

The second group posts State.Error without saying why. The offline check does it, the digitalCard == null check ahead of the card verification does it, and so does the enrollment branch that is reached when issuerId or currentCountry is missing. All three look alike to an observer. A log line placed just before each postValue separates them without touching what is posted.

The third group does log, but poorly. The onError callback of enrollDigitalCard receives a WelvivikError and ignores it, writing only "Digital Card Enrollment Error". The branch for an unexpected result from the prepare step writes exactly the same text, so the log cannot tell whether the SDK refused the enrollment or the prepare step never delivered usable data. I keep the common prefix, so that searching for it still finds both, and append the error in one case and the value returned by prepareDigitalCard in the other. I use string templates because I do not want to rely on particular members of WelvivikError, and because a template also copes with a null result.

For the enrollment preconditions I prefer one message that names every absent key to a separate message per key. The branch for a missing issuerId or currentCountry can check CARD_ID as well, since cardId is in scope there. Suppose issuerId is present while currentCountry and CARD_ID are null. Today that branch posts State.Error and logs nothing. With the new lines it logs "Enrollment not started: missing currentCountry, CARD_ID" and then posts the same State.Error. If only CARD_ID is missing, the inner else logs "Enrollment not started: missing CARD_ID" and still posts no state. The list is built from the variables that the conditions test, not from a second read of the preferences, so the message cannot disagree with the decision. Only key names go into it, never the stored values.

pinRemainingAttempts needs an entry too, because a null anywhere in its chain means that remainingAttempts keeps its old value. With a maximum of 3 and a current count of 1 it posts 2, and that remains the case with no extra log entry. When there is no Pin entry, nothing is posted today and nothing will be posted afterwards, but the log will say that the count was not updated. The elvis operator is safe here because postValue returns Unit, which is not null, so the run block executes only when the chain itself yields null. The same reasoning covers the elvis on serviceResult.body().

An obvious alternative is to give State.Error a reason, or to post State.Error from the silent exits. I decide against both. EnrollIntroActivity compares the posted state with State.Connected, and other screens probably compare against State.Error in the same way, so turning an object into a class risks breaking them. Posting an error where nothing is posted today would change what the user sees, and that deserves its own decision. This work is about diagnostics only.

I also leave the non-200 branch of the display request alone. It calls onError, and the response is probably already logged earlier in the same function, which is worth checking, so another entry there would likely only repeat the code. I reuse the existing helper logErrorWithTag and the tags PIN_VIEW, DIGITAL_CARD and REQUEST, so existing log filters pick up the new entries and no import is needed.

One comment becomes false with this work. The KDoc of startDisplayWelvivik says that a missing issuerId or CARD_ID returns silently, so it has to say instead that these cases, and the 200 response without a body, are logged and post nothing. The KDoc sentence about being offline still holds, since State.Error is still posted at once.

A test should pin down that the observable results do not move. A 200 response with a null body leaves payLoad untouched and posts no state, an offline start posts State.Error exactly once, and a missing CARD_ID posts nothing on either path. If the logging helper can be captured in tests, it is also worth asserting that the two enrollment failures produce different messages, and that the missing-key message contains key names only.

@@ -157,6 +157,11 @@
         wallet.settings()?.security()
             ?.customerAuthenticationMethods?.value?.get(CustomerAuthenticationMethodType.Pin)?.let {
                 remainingAttempts.postValue(it.maximumAttemptsCount - it.currentAttemptsCount)
+            } ?: run {
+                logErrorWithTag(
+                    "PIN_VIEW",
+                    "Remaining attempts not updated: no Pin method in wallet settings"
+                )
             }
     }
 
@@ -206,6 +211,7 @@
             }
 
             if (digitalCard == null) {
+                logErrorWithTag("DIGITAL_CARD", "Card not verified: wallet has no digital card")
                 state.postValue(State.Error)
                 return@launch
             }
@@ -279,7 +285,10 @@
                                     enrollmentData,
                                     object : WelvivikCallback {
                                         override fun onError(error: WelvivikError) {
-                                            logErrorWithTag("DIGITAL_CARD", "Digital Card Enrollment Error")
+                                            logErrorWithTag(
+                                                "DIGITAL_CARD",
+                                                "Digital Card Enrollment Error: $error"
+                                            )
                                             state.postValue(State.Error)
                                         }
 
@@ -292,12 +301,27 @@
                                     }
                                 )
                             } else {
-                                logErrorWithTag("DIGITAL_CARD", "Digital Card Enrollment Error")
+                                logErrorWithTag(
+                                    "DIGITAL_CARD",
+                                    "Digital Card Enrollment Error: prepareDigitalCard returned $it"
+                                )
                                 state.postValue(State.Error)
                             }
                         }
+                    } else {
+                        logErrorWithTag("DIGITAL_CARD", "Enrollment not started: missing CARD_ID")
                     }
                 } else {
+                    // Only the key names are logged, never the stored values.
+                    val missingKeys = listOfNotNull(
+                        "issuerId".takeIf { issuerId == null },
+                        "currentCountry".takeIf { currentCountry == null },
+                        "CARD_ID".takeIf { cardId == null }
+                    )
+                    logErrorWithTag(
+                        "DIGITAL_CARD",
+                        "Enrollment not started: missing ${missingKeys.joinToString()}"
+                    )
                     state.postValue(State.Error)
                 }
             } else {
@@ -307,11 +331,12 @@
     }
 
     /**
-     * Offline posts Error at once. A missing issuerId or CARD_ID returns silently, and a 200
-     * response with a null body posts nothing.
+     * Offline posts Error at once. A missing issuerId or CARD_ID, and a 200 response with a null
+     * body, are only logged and post nothing.
      */
     fun startDisplayWelvivik(certificate: String) {
         if (!AppNetWorkStatus.getInstance(context).isOnline) {
+            logErrorWithTag("REQUEST", "Display request not sent: device is offline")
             state.postValue(State.Error)
             return
         }
@@ -348,12 +373,18 @@
                     if (serviceResult.code() == HttpsURLConnection.HTTP_OK) {
                         serviceResult.body()?.let {
                             payLoad.postValue(it.payLoad)
+                        } ?: run {
+                            logErrorWithTag("REQUEST", "Display response has no body")
                         }
                     } else {
                         onError()
                     }
-                }
-            }
+                } else {
+                    logErrorWithTag("REQUEST", "Display request not sent: missing CARD_ID")
+                }
+            }
+        } else {
+            logErrorWithTag("REQUEST", "Display request not sent: missing issuerId")
         }
     }
 
